The cleaning row binding looks up all five child views and checks that each one exists, but then keeps only the root. Any screen that wants to change the count, the status text or the red dot has to search the row for the same ids again, and nothing stops it from getting the type or id wrong. The binding should give callers direct, typed access to the icon, count text, container, dot and status text it has already found. It should also offer simple ways to update the count and status and to show or hide the dot.

Today bind runs five lookups in a fixed order: ViewIds.icon, ViewIds.numText, ViewIds.wxLayout, ViewIds.wxReddot and ViewIds.statusText. Each result goes into a local, and the first null breaks out of the labelled block to the NullPointerException that names the missing id. When all five are found, it casts the root to LinearLayout and passes everything to the private constructor. The constructor's own comment says that only rootView is stored, and that is exactly what it does. The other five arguments are dropped as soon as the constructor returns.

That makes the binding mostly a validity check. A caller such as ActivityWxCardScanBinding, which builds its wxCleaning binding with ViewWxCleaningBinding.bind, gets back an object that can only hand out the LinearLayout. To show a number, it has to find ViewIds.numText inside getRoot() again. It also has to pick the right widget type on its own. This repeats work that bind has just done and already checked. The point of a binding is to do this lookup once.

The fix is to keep every view bind finds. I am adding five public final fields named after the constructor parameters: icon as AppCompatImageView, num as TextView, wxLayout as RelativeLayout, wxReddot as ImageView and wxStatus as TextView. Each one is marked @NonNull, because bind never reaches the constructor with a null. The fields are final, so the binding stays immutable. The constructor assigns each parameter to its field, and its comment changes from "only rootView is stored" to say that every view is stored.

Using public final fields fits what callers of view binding already expect. It also needs no new types. The names already exist as the constructor's parameter names, so no new naming scheme is needed. Two field names could confuse a reader. The field num is read from ViewIds.numText, and wxStatus from ViewIds.statusText. Both ids are shared with ViewJunkCleaningBinding, as the existing comments say. I give each field a short javadoc naming its source id, so nobody has to go into bind to learn that num is the numText view.

Fields alone would leave every screen writing the same visibility ternary for the dot. So I am also adding three small helpers that act on what a cleaning row shows. setCount puts a CharSequence into num. setStatus puts one into wxStatus. setReddotVisible switches wxReddot between View.VISIBLE and View.INVISIBLE. The helpers take @Nullable text because TextView.setText accepts null and shows an empty string. That lets a caller clear a row without passing a special value. View is already imported for bind's parameter, so the visibility constants need no new import.

I chose INVISIBLE over GONE for the hidden dot on purpose. The dot lives in the same row as wxLayout and the status text. I cannot be sure how the layout places its siblings, and it probably aligns some of them against the dot. INVISIBLE keeps the dot's measured size, so turning it off never moves the status text or the count. GONE would be a layout decision made by a helper that is only meant to toggle state. A caller that really wants GONE can still set it through the wxReddot field.

The alternative is to add getter methods such as getIcon() instead of fields. They would do the same job with more code, and they would clash with the style used by bindings like ActivityWxCardScanBinding, which holds a ViewWxCleaningBinding as a field of its own. Another option is to keep the fields private and expose only the helpers. That would block callers from setting an icon drawable or listening for clicks on wxLayout, and those are the obvious next needs. So I am exposing fields and adding helpers on top.

Nothing about lookup or failure changes. The lookup order, the ids and the message "Missing required view with ID: " plus the resource name all stay exactly as they are. The LinearLayout cast still happens only after all five lookups pass, so a root of the wrong type still fails with ClassCastException. I am updating that comment to say that the five views also reach their fields at that point. The comment above the numText lookup calls num "the local num". It becomes "the num field", because the value now ends up in a field and not only in a local.

The file header also needs fixing. It ends by saying that only the root is kept, for getRoot. That will be false, so the closing sentence now says the root is kept for getRoot, each child is kept in a public field, and there are helpers for the count, the status and the dot.

Callers stay compatible. bind, both inflate overloads and getRoot keep their signatures and behaviour. The constructor is private, so changing what it stores affects nobody outside the class. ActivityWxCardScanBinding still calls bind(wxCleaning) and gets the same binding. It simply has more on it.

Here is an example. Take a row whose count should read "12" and whose dot should be hidden. Today the caller has to run getRoot().findViewById(ViewIds.numText), cast the result to TextView and call setText("12"). Then it has to repeat that for ViewIds.wxReddot and set the visibility by hand. With the change, binding.setCount("12") sets num's text to "12", and binding.setReddotVisible(false) sets wxReddot's visibility to View.INVISIBLE, whose value is 4. Calling setReddotVisible(true) later sets it back to View.VISIBLE, which is 0.

Now a failure case. A root that lacks ViewIds.wxReddot fails today at the fourth lookup, with the message naming wxReddot's resource. It fails the same way after the change. The constructor never runs, so no partly filled binding can ever exist, and the @NonNull on the fields holds.

A test should bind a LinearLayout with all five ids. It should check that each field is the same object as the matching child found by findViewById. It should check that setCount and setStatus change the text of num and wxStatus, that setCount(null) leaves num empty, and that setReddotVisible flips between VISIBLE and INVISIBLE and never sets GONE. A second case should remove one id and confirm the exception message still names that id, so the field work has not changed the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds a cleaning row layout with a LinearLayout root. inflate builds it from
  * LayoutIds.view_wx_cleaning, and bind finds an icon, a count text, a RelativeLayout, a dot image
- * and a status text in that order, throwing with the first missing id's name. Only the root is
- * kept, for getRoot.
+ * and a status text in that order, throwing with the first missing id's name. The root is kept
+ * for getRoot and each child is kept in a public field, with helpers for setting the count and
+ * status texts and showing or hiding the dot.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -28,7 +29,37 @@
     private final LinearLayout rootView;
 
     /**
-     * Parameter order mirrors bind's lookup order; only rootView is stored.
+     * Row icon, bound from {@code ViewIds.icon}.
+     */
+    @NonNull
+    public final AppCompatImageView icon;
+
+    /**
+     * Count text, bound from {@code ViewIds.numText}.
+     */
+    @NonNull
+    public final TextView num;
+
+    /**
+     * Row container, bound from {@code ViewIds.wxLayout}.
+     */
+    @NonNull
+    public final RelativeLayout wxLayout;
+
+    /**
+     * Red dot image, bound from {@code ViewIds.wxReddot}.
+     */
+    @NonNull
+    public final ImageView wxReddot;
+
+    /**
+     * Status text, bound from {@code ViewIds.statusText}.
+     */
+    @NonNull
+    public final TextView wxStatus;
+
+    /**
+     * Parameter order mirrors bind's lookup order; every view is stored in the matching field.
      */
     private ViewWxCleaningBinding(
     @NonNull LinearLayout rootView,
@@ -38,12 +69,39 @@
     @NonNull ImageView wxReddot,
     @NonNull TextView wxStatus) {
         this.rootView = rootView;
+        this.icon = icon;
+        this.num = num;
+        this.wxLayout = wxLayout;
+        this.wxReddot = wxReddot;
+        this.wxStatus = wxStatus;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given count in {@link #num}; {@code null} clears it.
+     */
+    public void setCount(@Nullable CharSequence count) {
+        num.setText(count);
+    }
+
+    /**
+     * Shows the given status in {@link #wxStatus}; {@code null} clears it.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        wxStatus.setText(status);
+    }
+
+    /**
+     * Shows {@link #wxReddot} when {@code visible} is true. Otherwise hides it with
+     * {@link View#INVISIBLE}, so the dot keeps its space and the rest of the row does not shift.
+     */
+    public void setReddotVisible(boolean visible) {
+        wxReddot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -86,7 +144,7 @@
                 break missingId;
             }
 
-            // The local num is read from ViewIds.numText, the same id ViewJunkCleaningBinding uses
+            // The num field is read from ViewIds.numText, the same id ViewJunkCleaningBinding uses
             // for its junkFolder text, so both layouts must define that id.
             id = ViewIds.numText;
             TextView num = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +173,8 @@
             }
 
             // The LinearLayout cast runs only after all five lookups pass, so a root of another
-            // type fails here with ClassCastException.
+            // type fails here with ClassCastException. Only then do the five views reach their
+            // fields, so no binding is ever built with a null view.
             return new ViewWxCleaningBinding((LinearLayout) rootView, icon, num, wxLayout, wxReddot,
                     wxStatus);
         }
